The requestable-song page shows every song the room offers, and on a long list there is no way to find a particular song or singer other than scrolling. The adapter should be able to narrow its rows to songs whose name or original singer contains a typed query, ignoring case and surrounding spaces. An empty query should bring back the full list. The filtered rows must stay in step when the room's song list changes, and requesting a song must still act on the row the user tapped. `getItem` should return the song shown at a row instead of null.

Today the adapter is a thin window over the list the room page hands it. `getCount` returns `mSongList.size()`, and `getView` reads `mSongList.get(index)` twice to fill the name and singer views. It then stores the same element on the request button's tag. `getItem` returns null and `getItemId` returns 0, and the comment above them says so on purpose: row data is reached only through the list that was passed in. Whatever order and length the caller's list has is exactly what the user sees.

That is the gap. There is no notion of a subset. A song page in a room can easily carry a catalogue long enough that scrolling is the only way to reach a title, and the adapter offers the page nothing to narrow it with. The page creates the adapter with its own `mSongList`, so the page owns the source list and almost certainly keeps adding to it and notifying the adapter. Any filtering therefore has to sit inside the adapter, layered over that shared list, without taking ownership of it.

The obvious idiom is `android.widget.Filterable` with a `Filter` whose `performFiltering` runs on a worker thread. I am choosing not to use it here. That method would iterate `mSongList` off the main thread while the room page may be appending to the same `ArrayList` on the main thread, and nothing in this class synchronises the two. A song list is small enough that a linear scan on the main thread costs nothing noticeable. So I prefer a plain synchronous setter that the page calls from its text watcher. It takes the query, normalises it, and refreshes the adapter immediately.

The second design question is how to keep the unfiltered behaviour identical. If I always copied the caller's list into a private one, `getCount` would stop tracking the caller's list live. Today a page that adds songs between construction and the first layout gets them counted, because `getCount` reads `mSongList.size()` each time. A copy would silently drop those songs until the next notify. To avoid that, the adapter reads from `mSongList` directly while no query is set. It reads from a separate `mShownList` only while one is active. A small `currentList()` helper picks between the two, and `getCount`, `getItem` and `getView` all go through it. With no query, every row comes from `mSongList` at the same index as before.

`mShownList` has to be rebuilt whenever either input changes: the query or the source list. The query side is handled in the setter. For the source side, the natural hook is `notifyDataSetChanged`, which the page must already call after changing its list for the `ListView` to redraw. I override it to rebuild the matches first and then call `super.notifyDataSetChanged()`. The setter itself just stores the query and calls `notifyDataSetChanged()`, so both paths go through the same rebuild. If the page changes its list without notifying, the shown rows go stale. That is the same contract every `BaseAdapter` already has, so it adds no new obligation.

Normalising the query happens once, in the setter. A null argument is treated as no query. Otherwise I take `toString()`, trim it, and lower-case it with `Locale.getDefault()`. If the result has length 0, I store null. That means "no query" is always represented by `mFilterText == null`, never by comparing against some particular string. A query of only spaces therefore restores the full list, which is what a user clearing a search box expects.

Matching checks whether the song name or the original singer contains the query. Each field is lower-cased with the same default locale, so " MOON " and "moon" behave alike. The field getters are already passed to `setText` in `getView`. They therefore yield something that `setText` accepts as text, and I take them as `CharSequence` in the match helper and call `toString()` on them. A null field simply does not match. Using `String.valueOf` instead would turn null into the text "null", and that text could match a query like "nu".

Here is a concrete case. Suppose the page's list holds two songs: "Moon River" by "Andy", and "Blue" by "Moonlight Trio". Under the present lines, `getCount` is 2 and `getItem(1)` is null. With the new lines and no query, `getCount` is still 2, and `getItem(1)` now returns the "Blue" song. Setting the query to " MOON " normalises to "moon". The first song matches on its name and the second on its singer, so the count stays 2. Setting "blue" leaves one row, and `getItem(0)` is the "Blue" song. The first row's name view shows "Blue", and its request button carries that song as its tag.

That last point is why the binding in `getView` has to change together with the count. The button tag is the only way the click handler learns which song to request: it reads `v.getTag()` and casts it to `TTSongInfo`. If the name views were filled from the filtered rows but the tag still came from `mSongList.get(index)`, a filtered row showing "Blue" would request "Moon River". So `getView` now fetches the song once through `currentList().get(index)`. It binds name, singer and tag from that one local, which also removes the repeated cast. The existing comment about the tag following the recycled row stays true and stays in place.

`getItem` returning the displayed song is a behaviour change a caller could notice. I want it anyway, because once rows no longer line up with positions in the caller's list, the page cannot resolve a position on its own. The comment above `getItem` currently says row data is reached only through the list passed in, which becomes false, so I rewrite it. The new comment says the item is the song shown at that row and may differ from the caller's position while a query is active. `getItemId` keeps returning 0, and the comment says so.

I also add a small `isFiltering()` query. The page can use it to decide, for example, whether to show a "no matching songs" hint when the count drops to zero, since an empty filtered list and an empty catalogue look the same from `getCount` alone. It reads `mFilterText` and nothing else.

Some things stay as they are. `selectItem` is still stored and exposed only through its getter and setter; `getView` still never reads it, so its comment remains accurate. The click handler's login, money and confirmation flow is unchanged, as are `showRechage` and `showRequestSong`. The constructor still takes the same three arguments, so `new ESSongListAdapter(this, mSongList, mRoomImplement)` on the room page compiles and behaves as before until the page chooses to set a query. The file's header comment gains one sentence describing the narrowing, and `java.util.Locale` becomes a new import.

There are edge cases to keep in mind. If the page removes songs while a query is active and then notifies, the rebuild drops them from `mShownList`, so no stale song can be requested from a visible row. If the page replaces elements in place, the rebuild picks up the new names. Calling the setter repeatedly with the same text just rebuilds again, which is harmless. Lower-casing uses the default locale on both the query and the fields, so the two sides stay consistent with each other even in locales with unusual case rules.

A test should pin down several behaviours. With no query, `getCount` equals the source size, and it tracks additions to the source made without a notify. A query matches on singer as well as name, regardless of case and surrounding spaces. A blank or null query restores the full list. Adding a matching song to the source and notifying makes it appear under an active query. Finally, `getView` for filtered row 0 puts the matching song on the `song_operate` button's tag, and `getItem(0)` returns that same song.

@@ -3,7 +3,8 @@
  * plus a button that starts a request. A click first checks login, then whether the user's money
  * covers the song's price. It then opens the login popup on the registered ESRoomSongActivity,
  * offers a recharge dialog, or asks for confirmation before sending the request through the room
- * object.
+ * object. The rows can be narrowed to songs whose name or original singer contains a typed query;
+ * without a query every song in the caller's list is shown in its own order.
  */
 package com.daltanix.app.room;
 
@@ -23,6 +24,7 @@
 import com.daltanix.app.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ESSongListAdapter extends BaseAdapter {
     public class ESSongViewHolder {
@@ -36,6 +38,15 @@
      */
     private int selectItem = 0;
     private ArrayList mSongList = new ArrayList();
+    /**
+     * Songs matching mFilterText, rebuilt whenever the query or the source list changes. It is not
+     * read while no query is set, so the unfiltered page reads the caller's list directly.
+     */
+    private ArrayList mShownList = new ArrayList();
+    /**
+     * Trimmed, lower-cased query, or null when every song is shown.
+     */
+    private String mFilterText = null;
     Context mContext;
     RoomImplement mRoomImplement;
     public ESSongListAdapter(Context context, ArrayList songList, RoomImplement romimple) {
@@ -45,15 +56,15 @@
     }
 
     public int getCount() {
-        return mSongList.size();
-    }
-
-    /**
-     * Returns null here and id 0 below for every row, so row data is reached only through the list
-     * passed in.
+        return currentList().size();
+    }
+
+    /**
+     * Returns the song shown at the given row. While a query is active this differs from the song at
+     * the same position in the caller's list. The id below stays 0 for every row.
      */
     public Object getItem(int index) {
-        return null;
+        return currentList().get(index);
     }
 
     public long getItemId(int index) {
@@ -82,12 +93,13 @@
         }
 
     
-        impl.song_name.setText(((TTSongInfo) mSongList.get(index)).getSongName());
-        impl.song_singer.setText(((TTSongInfo) mSongList.get(index)).getOriginalSinger());
+        TTSongInfo song = (TTSongInfo) currentList().get(index);
+        impl.song_name.setText(song.getSongName());
+        impl.song_singer.setText(song.getOriginalSinger());
 
         // The song is stored on the button so the click handler acts on the item the recycled row
         // shows now, not the one it was built for.
-        impl.song_operate.setTag(mSongList.get(index));
+        impl.song_operate.setTag(song);
         impl.song_operate.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -110,6 +122,54 @@
 
     public void setSelectItem(int index) {
         selectItem = index;
+    }
+
+    /**
+     * Narrows the rows to songs whose name or original singer contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every song again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = null;
+        if (text != null) {
+            query = text.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                query = null;
+            }
+        }
+        mFilterText = query;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList currentList() {
+        return mFilterText == null ? mSongList : mShownList;
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        if (mFilterText == null) {
+            return;
+        }
+        for (int i = 0; i < mSongList.size(); i++) {
+            TTSongInfo song = (TTSongInfo) mSongList.get(i);
+            if (matchesFilter(song.getSongName()) || matchesFilter(song.getOriginalSinger())) {
+                mShownList.add(song);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
     
     /**
